The status table for the conciliation report stores every code twice: once as the key and again inside an untyped two-slot array beside its description. The lookup then casts both slots back out. The table should hold only the description, so the lookup is simpler and type-checked, with identical results.

Today `statusList` is a `TreeMap<Integer, Object[]>`. Each entry's value is an array whose first slot repeats the key as a new `Integer` and whose second slot is the message text. `getStatus_FactDescription` parses the code, fetches the array, and then reads both slots by position with casts. The first cast writes back into `status` the very value that was just used as the key, so that assignment does nothing. The second cast is checked only at run time, so nothing in the type of the map guarantees that slot one is a `String`. Every line of the static block carries the duplicated code, which is where a future edit could easily let the two disagree.

I want the map to be `TreeMap<Integer, String>`, mapping each code directly to its description. The lookup then needs no array, no positional reads and no casts. I considered keeping the array and only dropping the redundant `status` reassignment. That would leave the untyped structure and the duplicated codes in the static block, which are the real source of the awkwardness. The map is private, so changing its value type affects nothing outside the class. The comment on the map describes the positional layout, so it has to be rewritten to say the value is the description itself.

Behaviour must not move. For "7", the present code finds the array for key 7, sets `status` to 7 from slot zero and `description` to S7, and returns S7. The new code finds S7 directly, leaves `status` at the parsed 7, and returns S7. For "15", both versions miss the table, set `status` to -1 and return `DESCIPTION_NON_TROUVEE` followed by -1. Parsing stays exactly as it is, so null, padded or non-numeric input still throws `NumberFormatException`.

A test should check every listed code (0 to 10, 20 and 30) against its S constant. It should also check one gap value such as 15 and a negative value for the not-found text ending in -1, and confirm that `status` holds the parsed code after a hit.

@@ -35,26 +35,26 @@
 	private static final String S20 = Messages.getString("Conciliation_totalScriptlet.S20");  //$NON-NLS-1$
 	private static final String S30 = Messages.getString("Conciliation_totalScriptlet.S30");  //$NON-NLS-1$
 	/**
-	 * Known codes 0 to 10, 20 and 30, keyed by code; each value holds the same code as an Integer
-	 * followed by its description, read by position in getStatus_FactDescription.
+	 * Known codes 0 to 10, 20 and 30, keyed by code; each value is the description returned by
+	 * getStatus_FactDescription.
 	 */
-	private static TreeMap<Integer, Object[]> statusList = new TreeMap<Integer, Object[]>();
+	private static TreeMap<Integer, String> statusList = new TreeMap<Integer, String>();
 
 	static{
 
-		statusList.put(new Integer(0) , new Object[]{new Integer( 0 ) , S0});
-		statusList.put(new Integer(1) , new Object[]{new Integer( 1 ) , S1});
-		statusList.put(new Integer(2) , new Object[]{new Integer( 2 ) , S2});
-		statusList.put(new Integer(3) , new Object[]{new Integer( 3 ) , S3});
-		statusList.put(new Integer(4) , new Object[]{new Integer( 4 ) , S4});
-		statusList.put(new Integer(5) , new Object[]{new Integer( 5 ) , S5});
-		statusList.put(new Integer(6) , new Object[]{new Integer( 6 ) , S6});
-		statusList.put(new Integer(7) , new Object[]{new Integer( 7 ) , S7});
-		statusList.put(new Integer(8) , new Object[]{new Integer( 8 ) , S8});
-		statusList.put(new Integer(9) , new Object[]{new Integer( 9 ) , S9});
-		statusList.put(new Integer(10) , new Object[]{new Integer(10) , S10});
-		statusList.put(new Integer(20) , new Object[]{new Integer(20) , S20});
-		statusList.put(new Integer(30) , new Object[]{new Integer(30) , S30});
+		statusList.put(new Integer(0) , S0);
+		statusList.put(new Integer(1) , S1);
+		statusList.put(new Integer(2) , S2);
+		statusList.put(new Integer(3) , S3);
+		statusList.put(new Integer(4) , S4);
+		statusList.put(new Integer(5) , S5);
+		statusList.put(new Integer(6) , S6);
+		statusList.put(new Integer(7) , S7);
+		statusList.put(new Integer(8) , S8);
+		statusList.put(new Integer(9) , S9);
+		statusList.put(new Integer(10) , S10);
+		statusList.put(new Integer(20) , S20);
+		statusList.put(new Integer(30) , S30);
 	}
 	/**
 	 * Last status resolved by getStatus_FactDescription, or -1 after an unknown code; shared by
@@ -72,13 +72,12 @@
 		// Input must be a plain decimal integer, since parseInt throws NumberFormatException on
 		// null, surrounding spaces or letters.
 		status = Integer.parseInt(statString);
-		Object[] item = statusList.get(new Integer(status));
+		String item = statusList.get(new Integer(status));
 		// Negatives, 11 to 19, 21 to 29 and anything above 30 miss the table; for example "15"
 		// goes to the else branch.
 		if (item != null){
 
-			status = ((Integer)item[0]).intValue();
-			description = (String)item[1];
+			description = item;
 		}
 		else {
 
